The schedule screen test follows the material filter in one direction only: it narrows the per-date chart to material position 1 and never checks that choosing the first material again brings every date back. It also never checks that the per-tender totals stay put while the material changes, or that history mode works after such a reset. I want a second case that covers this round trip. It should share the login and startup steps with the existing case instead of copying them, so that both cases agree on what the unfiltered screen looks like.

The one test method, chartsFollowTheMaterialAndInHistoryTheDates, does everything inline. It logs in as u1, builds the activity and waits until barChartTotal renders as "一标段=3860.0 二标段=980.0 ". It then reads barChartSchedule as it stands and compares it with the three-date string "2024-04-28=1500.0 2024-05-20=2240.0 2024-05-21=1100.0 ". After that it only narrows: material position 1, then history mode, then start position 2, and finally it leaves history. Nothing ever widens the material filter again. A screen that could apply a material filter but never lift it would still pass this test.

To cover the round trip I need a second test method. That method needs the same startup, and copying the login, build and await lines into it would duplicate the totals string. So I move the startup into a private open() helper. I also turn the two strings that describe the unfiltered screen into constants, TOTALS and ALL_DAYS. The existing test then starts with open() and compares the per-date chart with ALL_DAYS. Its assertions are the same as before: the totals wait still uses the same text, and the per-date check still expects the same three bars. The comment about the totals chart being ready once both tenders have a bar moves to the helper, because that is where the wait now lives.

I keep open() small on purpose. It does not assert the per-date chart or the visibility of the start filter. Those checks belong to each test, so a failure still points at the case that broke. I considered putting the wait into act with a chart parameter. But act's identity check on getData() is there for the per-date chart specifically, and the totals only need one wait at startup. A plain helper fits better.

The new test, choosingTheFirstMaterialAgainRestoresAllDates, opens the screen and picks material position 1. It expects the same bars the existing test expects there, "2024-05-20=1260.0 2024-05-21=1100.0 ". It then picks material position 0 and waits for ALL_DAYS. In that second reply 2024-04-28 reappears at 1500.0 and 2024-05-20 goes from 1260.0 back to 2240.0. Position 0 is probably the entry that lifts the material filter. The existing test only uses position 1, and the full chart it reads at startup is what an unfiltered request gives. If position 0 turned out to be a specific material, this wait would time out rather than pass by accident.

Because pick goes through act, the wait needs a new data object and a matching rendering. A stale chart that still holds the filtered bars cannot satisfy it. The same holds if the reload silently returns the old values. This is exactly the regression the case is meant to catch.

The file header says the per-date values change with the material filter, while the totals are per tender. So the totals chart probably does not follow the material. I assert TOTALS on barChartTotal after each material pick. Both assertions come right after act has returned, so at least one reply has been processed. If the totals were rebuilt from filtered data, "一标段=3860.0 二标段=980.0 " would no longer match. Of all my additions, this is the one most likely to need adjusting if the screen is meant to refilter the totals too. If that happens, the header comment would be wrong as well.

I also check filterLayoutStart after the reset. It should still be View.GONE, since clearing the material does not enter history mode. Then I click layoutHistory through act. The existing test establishes that entering history keeps the current material choice and its bars. After the reset, that choice is the unfiltered one, so the wait should end on ALL_DAYS with the start filter View.VISIBLE. This shows that the reset leaves nothing behind that the history request would pick up. A lingering material id would turn the reply back into the two-date string, and the wait would not finish.

There are edge cases in the helpers. The bars rendering of an empty chart is the empty string, and neither ALL_DAYS nor TOTALS is empty. So the waits cannot succeed on a chart that has no data yet. The first pick in the new test starts from the data object set at startup, and the second pick starts from the one the first pick produced. Each before value in act is therefore distinct and not null.

The header comment describes bars, act and pick. I extend it with one sentence about open and about the totals chart staying apart from the material filter, so the overview still matches the file. No names outside the test class change. The test only reaches into the activity through the fields it already uses: barChartSchedule, barChartTotal, tvUnit, filterLayoutMaterialType, filterLayoutStart and layoutHistory. No new imports are needed.

@@ -3,7 +3,8 @@
  * change with the material filter and the history mode. bars renders a chart as a string of
  * "label=value " pairs, using the x-axis labels and the first data set. act runs an action and
  * waits until the per-date chart holds new data whose rendering matches, and pick uses act to
- * choose a position in a popup filter.
+ * choose a position in a popup filter. open logs in and starts the screen; the totals chart it
+ * waits for does not follow the material filter.
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
@@ -25,6 +26,10 @@
 public class ScheduleMangeActivityTest {
     private final TestBackend backend = new TestBackend();
     private ScheduleMangeActivity activity;
+
+    // Both tenders' totals, and the per-date bars with no material or start date chosen.
+    private static final String TOTALS = "一标段=3860.0 二标段=980.0 ";
+    private static final String ALL_DAYS = "2024-04-28=1500.0 2024-05-20=2240.0 2024-05-21=1100.0 ";
 
     @After
     public void tearDown() {
@@ -61,14 +66,19 @@
         }, days);
     }
 
-    @Test
-    public void chartsFollowTheMaterialAndInHistoryTheDates() {
+    // logs in and opens the screen
+    private void open() {
         backend.login("u1", "p1");
         activity = Robolectric.buildActivity(ScheduleMangeActivity.class).setup().get();
         // The totals chart is ready once both tenders have a bar; the per-date chart is then read
         // as is.
-        TestBackend.await(() -> bars(activity.barChartTotal).equals("一标段=3860.0 二标段=980.0 "));
-        assertEquals("2024-04-28=1500.0 2024-05-20=2240.0 2024-05-21=1100.0 ", bars(activity.barChartSchedule));
+        TestBackend.await(() -> bars(activity.barChartTotal).equals(TOTALS));
+    }
+
+    @Test
+    public void chartsFollowTheMaterialAndInHistoryTheDates() {
+        open();
+        assertEquals(ALL_DAYS, bars(activity.barChartSchedule));
         assertEquals("各标段累计（吨）", activity.tvUnit.getText().toString());
         // Outside the history mode the start-date filter is hidden.
         assertEquals(View.GONE, activity.filterLayoutStart.getVisibility());
@@ -86,4 +96,20 @@
         act(activity.layoutHistory::performClick, "2024-05-20=1260.0 2024-05-21=1100.0 ");
         assertEquals(View.GONE, activity.filterLayoutStart.getVisibility());
     }
+
+    @Test
+    public void choosingTheFirstMaterialAgainRestoresAllDates() {
+        open();
+        pick(activity.filterLayoutMaterialType, 1, "2024-05-20=1260.0 2024-05-21=1100.0 ");
+        // The totals per tender do not follow the material choice.
+        assertEquals(TOTALS, bars(activity.barChartTotal));
+        // Material position 0 lifts the filter: 2024-04-28 returns and 2024-05-20 is back at 2240.
+        pick(activity.filterLayoutMaterialType, 0, ALL_DAYS);
+        assertEquals(TOTALS, bars(activity.barChartTotal));
+        assertEquals(View.GONE, activity.filterLayoutStart.getVisibility());
+
+        // Entering history after the reset keeps every date, so no material choice lingers.
+        act(activity.layoutHistory::performClick, ALL_DAYS);
+        assertEquals(View.VISIBLE, activity.filterLayoutStart.getVisibility());
+    }
 }
